The header bean keeps the screen resolution only as a single string in the form "width,height". Every caller that fills it has to glue the two numbers together with a comma by hand, and anything that needs the actual width or height has to split and parse the string itself, repeating the format knowledge and the error handling each time. We want the bean to accept the resolution as two numbers and to give back the width and height as numbers. A missing or malformed value should be reported clearly rather than throwing. The string sent in the header must stay exactly as it is today.

Today `resolution` is one of the plain public string fields. `getResolution` returns it as stored and `setResolution(String)` stores whatever it is given. The bean itself says nothing about the layout of that string. The layout exists only by convention: the code that builds the header concatenates the screen width, a literal comma and the screen height. Any consumer that wants the numbers back has to know that convention, split on the comma and parse both halves. It also has to decide what to do when the value is null or not in that shape.

The need, then, is to give the bean the one piece of knowledge it lacks, which is the format of its own resolution field. It should offer typed access in both directions. Writing goes through a `setResolution(int width, int height)` overload that produces the comma-separated text. Reading goes through `getResolutionWidth` and `getResolutionHeight`, which return ints. The separator becomes a private static constant in the class, so the writer and the reader cannot drift apart.

I keep the string field and its existing getter and setter exactly as they are. The header builders probably read `getResolution()` or the public field directly, and the server expects the same text. The new setter must therefore produce the same text that hand-built callers produce today. Width 720 and height 1280 give "720,1280", identical to what the existing concatenation yields. The alternative, storing two int fields and deriving the string, would change the serialized shape of the bean and break code that writes the public field directly. I rule it out.

For reading, I have both new getters share one private helper that takes the index of the part it wants. The helper returns -1 when the value is null, when splitting on the separator does not give exactly two parts, or when the chosen part is not an integer. I prefer a sentinel to an exception because these values come from device utilities and may be absent. A caller building a request should not crash over a missing screen size. -1 can never be a real dimension, so it is unambiguous. Each part is trimmed before parsing, so a value written with a space after the comma still reads correctly.

Some examples follow. With resolution "1080,1920" the width getter returns 1080 and the height getter returns 1920, while `getResolution` still returns "1080,1920" as before. With resolution null, both numeric getters return -1 and `getResolution` still returns null. A value such as "1080x1920" splits into a single part, so both getters give -1. The value ",1920" splits into an empty first part and "1920": the width is -1 and the height is 1920. Because `String.split` drops trailing empty strings, "1080," gives one part and therefore -1 for both. I accept that, since a half-written value is malformed anyway.

The separator is a plain comma, so it is safe to pass to `split` as a regular expression. I keep it private so it adds nothing to the public surface. The new public methods do change the default serial version identifier of this `Serializable` class, which declares none. That only matters if serialized instances outlive an app version. The bean is probably only passed around within a running app, but that still has to be checked.

The class header comment currently says every field has one getter and one setter and that every getter returns its field as stored. Both claims become false once resolution gains numeric accessors. I reword it to mention the numeric access and the "width,height" layout, and to limit the "as stored" statement to the string getters. The getGtid remark stays as it is.

A test should pin down several things. A round trip through `setResolution(720, 1280)` reads back 720 and 1280 and makes `getResolution` return exactly "720,1280". A string set directly in the existing format parses correctly, including one with spaces around the numbers. Null, a value without a comma, a value with three parts and a non-numeric part each yield -1 for the affected dimension. None of these cases should throw.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of request header fields covering app, device, network, OS and user
- * identifiers, all held as strings with one getter and one setter each. Every getter returns its
- * field as stored except getGtid, which replaces null. The fields are also public, so reading them
+ * identifiers, all held as strings with one getter and one setter each. Resolution, kept as
+ * "width,height", additionally has numeric getters for width and height and a numeric setter.
+ * Every string getter returns its field as stored except getGtid, which replaces null. The
+ * fields are also public, so reading them
  * directly skips that replacement and can yield null.
  */
 package com.evlaza.library_comres.bean;
@@ -13,6 +15,11 @@
  *
  */
 public class HeaderBean implements Serializable {
+
+    /**
+     * Separator between width and height in the resolution text, e.g. "1080,1920".
+     */
+    private static final String RESOLUTION_SEPARATOR = ",";
 
     public String appid;
     public String appversion;
@@ -92,6 +99,35 @@
         return resolution;
     }
 
+    /**
+     * Width part of the resolution, or -1 if the resolution is unset or not "width,height".
+     */
+    public int getResolutionWidth() {
+        return getResolutionPart(0);
+    }
+
+    /**
+     * Height part of the resolution, or -1 if the resolution is unset or not "width,height".
+     */
+    public int getResolutionHeight() {
+        return getResolutionPart(1);
+    }
+
+    private int getResolutionPart(int index) {
+        if (resolution == null) {
+            return -1;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScale() {
         return scale;
     }
@@ -170,6 +206,14 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the usual "width,height" text form, e.g. 720 and 1280 give
+     * "720,1280".
+     */
+    public void setResolution(int width, int height) {
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
